When a cloud push marks a folder for refresh and that refresh fails, SyncManager logs a warning and forgets the folder. Its loaded listing then stays out of date until some later event happens to touch the same folder, so one brief network failure can leave users looking at stale files. A failed folder should be refreshed again by itself after a growing wait, and given up after a few attempts. The wait must not hold up other folders, and a new event for the folder should still refresh it at once. Each failed attempt should log its warning as today.

flushPendingPaths copies pendingPaths and clears it under the mutex, then calls repository.refresh for each folder with a loaded listing. If refresh returns a failure, the only reaction is Logger2.w with the error's message, or an empty string when there is none. By then the folder has already left pendingPaths, so nothing remembers that its refresh is still owed. The push event has been consumed too, and these lines have no other path that brings the folder back.

A concrete case shows the effect. Suppose an event makes "notes" a recorded parent folder and its listing is loaded. Today pendingPaths holds "notes", the flush empties the set, refresh fails once, one warning is logged, and the set stays empty. The listing for "notes" keeps its old content until another event under that folder arrives, which may be much later or never.

The failures most worth covering are probably short ones, such as a dropped connection, because a refresh presumably reaches the cloud. A small number of spaced retries fits that. I choose waits of 2,000, 8,000 and 30,000 milliseconds, held in RETRY_DELAYS_MS, which gives at most four refreshes for one event and 40 seconds of waiting in total. Retrying without a limit would keep hitting a folder that fails for a permanent reason, so after the third retry fails the folder is dropped until another event touches it.

The simplest version would call delay inside the loop of flushPendingPaths and try again there. I reject that because flush jobs are chained: each one joins the previous job before it starts. A flush sleeping for 30 seconds over one bad folder would block the refreshes of every folder queued after it. Putting the failed folder straight back into pendingPaths is no better, since either no flush would follow or one would follow immediately, with no wait between attempts.

So each failed folder gets its own waiting coroutine, started by scheduleRetry and kept in retryJobs under the folder's path. When the delay ends, requeue puts the folder back into pendingPaths and schedules an ordinary flush. The retry therefore goes through the same code as an event, including the check for a loaded listing. If the listing has been unloaded in the meantime, the flush drops the folder without a refresh, and its retries end there.

The failure count has to travel with the folder, so pendingPaths becomes a linked map from path to the number of refreshes that have failed in a row. It still keeps insertion order and holds each folder once, which are the two properties the linked set was chosen for. An event stores 0, and a requeue stores the count it was given. With "notes" again, the map first holds 0. A failure calls scheduleRetry with 1 and waits 2,000 milliseconds, then the counts 2 and 3 select the 8,000 and 30,000 millisecond waits. A fourth failure asks for index 3 of a three-element array, getOrNull returns null, and the function returns.

A new event for a folder that is waiting for its retry needs care. The event should refresh the folder at once, and the old retry should not then refresh it a second time. handleEvent therefore sets the count to 0 and cancels the job in retryJobs, both while it holds the mutex. If "notes" has failed twice and is 3 seconds into its 8-second wait, an event makes it pending with 0, the waiting job is cancelled, and the flush refreshes it without finishing the wait. Should that refresh fail, the sequence begins again at 2,000 milliseconds.

The opposite order matters as well. The refreshes run outside the mutex, so an event can queue a folder while a refresh of that same folder is still in progress. If that refresh then fails, the folder is already in pendingPaths and another flush is coming. scheduleRetry checks for this under the mutex and starts no retry, which avoids two sources of refreshes for one folder.

One narrow race remains. A retry can finish its delay at the very moment an event cancels it, and an uncontended mutex.lock might still succeed in the cancelled coroutine. The result is at worst one extra refresh or a count that does not start from 0, and the limit on attempts still applies. I do not think that justifies more state.

Scheduling a flush now happens in two places, handleEvent and requeue, and requeue runs in its own coroutine. At present handleEvent reads and replaces syncJob after it has released the mutex. Two coroutines doing that together could both read the same previous job, and their flushes would then run side by side instead of one after the other. Retries would make that overlap more likely, so I move the step into scheduleFlush and call it only with the mutex held. launch does not suspend, so the lock is held only briefly.

For callers little changes. handleEventData keeps its signature and still calls owner.handleEvent, which is how TaskStatusEmitter reaches this class. handleEvent still returns without waiting for any refresh. The visible differences are that a failing folder can now produce up to four warnings where it used to produce one, and that repository.refresh may be called again some seconds after an event.

A test should use a repository whose refresh fails once and then succeeds, and check that one event leads to two refreshes of the folder. A second should let every refresh fail and check that exactly four are made. A third should send another event during a wait and check that the folder is refreshed immediately and the cancelled retry adds nothing. It is also worth checking that another folder is refreshed while the first one waits. The scope is fixed to Dispatchers.Default, so such tests run in real time, and the case with four failures takes at least 40 seconds unless the scope becomes replaceable later.

@@ -2,8 +2,9 @@
  * Turns cloud push events into memory file changes. Two collectors started in init pass events to
  * handleEvent. For each event that needs a pull, handleEvent emits a MemoryFileChange and records
  * the parent folders of the new and old paths. It then schedules a flush that refreshes the
- * recorded folders whose listings are loaded. pendingPaths is guarded by the mutex, and flush jobs
- * are chained so that they run one after another.
+ * recorded folders whose listings are loaded. A folder whose refresh fails is queued again after a
+ * delay, a limited number of times. pendingPaths, retryJobs and syncJob are guarded by the mutex,
+ * and flush jobs are chained so that they run one after another.
  */
 package app.memory.ui
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.JsonObject
@@ -32,10 +34,13 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
   private val mutex = Mutex()
   /**
-   * A linked set keeps insertion order and drops duplicates, so a folder touched by several events
-   * is refreshed only once per flush.
+   * Folders waiting for a refresh, each with the number of refreshes in a row that have failed for
+   * it. A linked map keeps insertion order and holds each folder once, so a folder touched by
+   * several events is refreshed only once per flush.
    */
-  private val pendingPaths = linkedSetOf<String>()
+  private val pendingPaths = linkedMapOf<String, Int>()
+  /** The retries that are still waiting for their delay to pass, by folder. */
+  private val retryJobs = mutableMapOf<String, Job>()
   private var syncJob: Job? = null
 
   @Volatile private var syncing = false
@@ -52,21 +57,63 @@
     // The lock covers only the copy-and-clear step. The slow refreshes run after it is released,
     // so handleEvent can keep adding paths in the meantime.
     mutex.lock()
-    val paths =
+    val batch =
       try {
-        pendingPaths.toList().also { pendingPaths.clear() }
+        pendingPaths.toMap().also { pendingPaths.clear() }
       } finally {
         mutex.unlock()
       }
     val listings = repository.listings.value
     // Folders with no loaded listing are dropped without a refresh, because nothing displays them.
-    for (path in paths.filter { listings.containsKey(it) }) {
+    // This also ends the retries of a folder whose listing was unloaded after the failure.
+    for ((path, failures) in batch.filterKeys { listings.containsKey(it) }) {
       // A failed refresh is logged, with an empty message when the error has none, and the loop
-      // moves on to the next folder.
+      // moves on to the next folder. The failed folder is tried again later.
       repository.refresh(path).exceptionOrNull()?.let { error ->
         Logger2.w(error.message ?: "")
+        scheduleRetry(path, failures + 1)
       }
     }
+  }
+
+  /**
+   * Queues a folder again once the delay for its failure count has passed. The delay runs in its
+   * own coroutine, so it does not hold up the flushes of other folders.
+   */
+  private suspend fun scheduleRetry(path: String, failures: Int) {
+    // When every delay has been used, the folder is given up until another event touches it.
+    val delayMs = RETRY_DELAYS_MS.getOrNull(failures - 1) ?: return
+    mutex.lock()
+    try {
+      // An event that arrived during the refresh has already queued the folder for the next flush.
+      if (path in pendingPaths) return
+      retryJobs[path] =
+        scope.launch {
+          delay(delayMs)
+          requeue(path, failures)
+        }
+    } finally {
+      mutex.unlock()
+    }
+  }
+
+  private suspend fun requeue(path: String, failures: Int) {
+    mutex.lock()
+    try {
+      retryJobs -= path
+      pendingPaths[path] = failures
+      scheduleFlush()
+    } finally {
+      mutex.unlock()
+    }
+  }
+
+  /** Must be called with the mutex held, because it reads and replaces syncJob. */
+  private fun scheduleFlush() {
+    // Chaining after the running flush lets it finish; a burst of events coalesces into the next flush.
+    val previousJob = syncJob
+    syncJob =
+      scope.launch { previousJob?.join(); flushPendingPaths() }
   }
 
   suspend fun handleEvent(event: JsonObject) {
@@ -97,18 +144,22 @@
       listOf(change.path, change.oldPath).forEach { maybePath ->
         val path = maybePath ?: return@forEach
         // A path with no parent adds nothing.
-        getParentPath(path)?.let { parent -> pendingPaths += parent }
+        getParentPath(path)?.let { parent ->
+          // The flush scheduled below replaces a waiting retry, and the failure count starts over.
+          pendingPaths[parent] = 0
+          retryJobs.remove(parent)?.cancel()
+        }
       }
+      scheduleFlush()
     } finally {
       mutex.unlock()
     }
-    // Chaining after the running flush lets it finish; a burst of events coalesces into the next flush.
-    val previousJob = syncJob
-    syncJob =
-      scope.launch { previousJob?.join(); flushPendingPaths() }
   }
 
   companion object {
+    /** The waits before the first, second and third retry of a folder whose refresh failed. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+
     /** handleEvent as the push collector (TaskStatusEmitter) calls it. */
     @JvmStatic suspend fun handleEventData(owner: SyncManager, data: JsonObject) = owner.handleEvent(data)
   }
